The Releases cases pull the list to refresh only once, on the Upcoming tab with no genre filter and the country untouched. A reload that forgot the chosen genre or country, stacked a second copy of the rows, or left the refresh indicator turning would pass. So would a list that reloads on the slightest drag. The cases should pull with a genre filter and with another country in force, check the filter sheet afterwards, pull repeatedly, and try a pull too short to count. The existing checks all stay.

The one pull here sits inside the case that browses Latest and Upcoming. It finds the refresh layout among the shown views, feeds it four touch events, asserts that `isRefreshing()` is true, settles the app, and then checks that Glass Harbour is shown and Paper Lanterns is not. That proves a reload on the Upcoming tab ends on the Upcoming tab. It proves nothing about the other choices a user can make on the same screen.

Those choices are exercised a little further on. The genre case applies Comedy and checks that Paper Lanterns stays and The Salt Orchard goes; the country part switches to India and checks that Quiet Engines replaces Night Ferry to Lisbon. Neither pulls afterwards. A refresh is a second request for the same list, and the second request is exactly where a parameter can be dropped, because it probably starts from a different callback than the tap on Apply or Done does.

A concrete example shows the gap. Suppose the reload asks for the list without the genre. Under the present lines the run taps Comedy and Apply, sees Paper Lanterns and not The Salt Orchard, moves on, and passes. With a pull placed after those two checks and the same two checks repeated, The Salt Orchard comes back with the unfiltered list and the repeated `assertFalse` fails. The country works the same way: a reload falling back to the first country would bring Night Ferry to Lisbon back, and only a check made after a pull notices.

To pull in several cases I need the gesture in one place. Copying the event loop into each would leave the same table of numbers four or five times over. I split it into three small pieces: finding the layout, dragging a finger by a given travel, and the full pull that drags far enough, checks the indicator and settles. The travel has to be a parameter, because one of the new cases wants a drag that must not refresh.

The long pull keeps its travel. Today the finger goes down at 10, passes 200 and lifts at 400, which is 390 px. With a travel of 390 the helper computes 10, then 10 + 390 / 2 = 205, then 400 twice. Only the midpoint moves, by 5 px, and its event time is still 20 because both 200 / 10 and 205 / 10 give 20 in integer division. The layout therefore sees practically the same gesture, and I see no reason to carry a special midpoint just to keep 200.

For the short pull I take 40 px. The events land at 10, 30, 50 and 50, with event times 1, 3, 5 and 5. The layout is probably a subclass of the stock swipe refresh layout, whose trigger distance is 64 dp, with the drag counted at about half the finger's travel. At the default test density 40 px stays well under that. It should still exceed the touch slop, so it counts as a drag and not as a tap. Both points depend on the subclass leaving the stock thresholds alone, which still has to be checked.

That last point shapes the short pull case. Besides asserting that the indicator is off directly after the lift, it settles and checks that the releases screen is still current, since a drag mistaken for a tap would probably open the row under the finger. It then makes a normal pull on the same layout. A layout left half-dragged by the first gesture could ignore the second, and a user who pulls timidly and then properly would meet just that.

The full pull also gains an ending. At present `isRefreshing()` is asserted true after the release and never looked at again, so an indicator that turns forever passes. After `app.settle()` the new helper asserts that it is false. This sharpens the Upcoming case too, which now goes through the helper and keeps both of its text checks after the pull. It assumes that `settle` really waits for the reload to finish, which the present comment about settle says it does.

Stacked rows need a different kind of check. `shows` only asks whether `findShown` returns something, so a list that appends its reloaded rows below the old ones satisfies it as well as a correct one. I count the views carrying a title with `findViewsWithText`, searching inside the refresh layout only, so that whatever another tab keeps in the window cannot disturb the number.

I compare that count with the one taken before the pull and do not demand exactly one. I cannot be sure a row carries its title in a single view, and an equal count is what matters. The count before must be above zero, or the comparison would hold for an empty list. If one row gives a count of 1, appended rows give 2 after the first pull and the case fails. The limit is that a recycling list lays out only what fits, so a copy far below the fold could escape; with a short list of titles that is probably no concern.

The repeat case pulls twice in a loop and not once. The second pass starts from a layout that has already refreshed, so it catches a reload that works only the first time. It costs one more settle, which seems cheap.

The filter sheet deserves its own case, because the list and the sheet could disagree. The list might stay filtered after a pull while the sheet falls back to defaults, or the reverse. After applying Comedy and pulling, I reopen the sheet and look at its two buttons. Reset should be enabled, because Comedy differs from the defaults, and Apply should be disabled, because the list already has that choice. I read the buttons and do not tap Comedy again, since another view on the filtered screen might carry that word too.

That case also checks that The Salt Orchard is shown before any filter is set. In the present genre lines its absence is asserted only after Apply, so if the title never appeared on that tab the assertion would be empty. I expect it to be in the unfiltered latest list, but this is the one new assumption about the server's data and should be confirmed when the case first runs. If the title lives elsewhere, the absence check needs another title as well.

Nothing else has to change. The helpers are private, and they rest on calls this class already makes: `shownViews`, `settle`, `dispatchTouchEvent`, `findViewsWithText`. No import is needed. The class comment gains a sentence, since pulls are now a theme of the Releases cases and no longer an aside in one of them.

@@ -31,6 +31,8 @@
 /**
  * Browse's jobs as a signed-in user reaches them from home: the drawer's Movies grid (releases,
  * trailers, reviews, artists, birthdays, subscribers), recently active users and My Likes.
+ * Releases is also pulled to refresh, with a tab, a genre or a country chosen, since a reload must
+ * keep what the user chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -38,6 +40,14 @@
      * Used both to request the code and to look it up on the server, so the two must match.
      */
     private static final String EMAIL = "jonah@viewers.example";
+    /**
+     * Finger travel in px that is far enough down to reload a list.
+     */
+    private static final int LONG_PULL = 390;
+    /**
+     * Finger travel in px that is more than a tap but too little to reload a list.
+     */
+    private static final int SHORT_PULL = 40;
     private AppDriver app;
 
     @Before
@@ -66,6 +76,45 @@
         app.tap(tile);
     }
 
+    /** The pull-to-refresh layout around the list now on screen. */
+    private SyvovanSwipeRefreshLayout pullLayout() throws Exception {
+        return (SyvovanSwipeRefreshLayout) app.shownViews().stream()
+                .filter(v -> v instanceof SyvovanSwipeRefreshLayout).findFirst().get();
+    }
+
+    /** Puts a finger on the layout, moves it down by travel px and lifts it. Does not settle. */
+    private void drag(SyvovanSwipeRefreshLayout pull, int travel) {
+        int start = 10;
+        int end = start + travel;
+        // Each row is an action and a y. obtain gets down time 0, event time y/10 (in ms) and
+        // x 100.
+        int[][] events = {
+                {MotionEvent.ACTION_DOWN, start},
+                {MotionEvent.ACTION_MOVE, start + travel / 2},
+                {MotionEvent.ACTION_MOVE, end},
+                {MotionEvent.ACTION_UP, end}};
+        for (int[] e : events) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, e[1] / 10, e[0], 100, e[1], 0));
+        }
+    }
+
+    /** Pulls the list on screen far enough to reload it, and waits for the reload to end. */
+    private void pullToRefresh() throws Exception {
+        SyvovanSwipeRefreshLayout pull = pullLayout();
+        drag(pull, LONG_PULL);
+        // Checked right after the release, before settle lets the reload finish.
+        assertTrue(pull.isRefreshing());
+        app.settle();
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** How many views inside the layout carry the text. */
+    private int count(SyvovanSwipeRefreshLayout pull, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        pull.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     private boolean shows(String text) throws Exception {
         return app.findShown(text) != null;
     }
@@ -83,17 +132,8 @@
         assertFalse(shows("Paper Lanterns"));
 
         // Pull-to-refresh reloads the same tab.
-        SyvovanSwipeRefreshLayout pull = (SyvovanSwipeRefreshLayout) app.shownViews().stream()
-                .filter(v -> v instanceof SyvovanSwipeRefreshLayout).findFirst().get();
-        // Each row is an action and a y. obtain gets down time 0, event time y/10 (1, 20, 40, 40
-        // ms) and x 100. The finger goes down at 10 and lifts at 400, a pull of 390 px.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, e[1] / 10, e[0], 100, e[1], 0));
-        }
-        // Checked right after the release, before settle lets the reload finish. Afterwards the
-        // Upcoming tab is still the one shown.
-        assertTrue(pull.isRefreshing());
-        app.settle();
+        // Afterwards the Upcoming tab is still the one shown.
+        pullToRefresh();
         assertTrue(shows("Glass Harbour"));
         assertFalse(shows("Paper Lanterns"));
     }
@@ -104,6 +144,11 @@
         app.tap("Filters");
         app.tap("Comedy");
         app.tap("Apply");
+        assertTrue(shows("Paper Lanterns"));
+        assertFalse(shows("The Salt Orchard"));
+
+        // A pull reloads the filtered list, not the whole of it.
+        pullToRefresh();
         assertTrue(shows("Paper Lanterns"));
         assertFalse(shows("The Salt Orchard"));
 
@@ -114,6 +159,12 @@
         app.tap("United States");
         app.tap("India");
         app.tap("Done");
+        assertTrue(shows("India"));
+        assertTrue(shows("Quiet Engines"));
+        assertFalse(shows("Night Ferry to Lisbon"));
+
+        // The chosen country outlasts a pull too, both its name and its titles.
+        pullToRefresh();
         assertTrue(shows("India"));
         assertTrue(shows("Quiet Engines"));
         assertFalse(shows("Night Ferry to Lisbon"));
@@ -145,6 +196,52 @@
         // Comedy chip fails the count.
         reset.getRootView().findViewsWithText(comedyChips, "Comedy", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, comedyChips.size());
+    }
+
+    @Test
+    public void theFilterSheetStillMatchesTheListAfterAPull() throws Exception {
+        explore("Releases");
+        // Shown while nothing is filtered, so its absence below is the filter's doing.
+        assertTrue(shows("The Salt Orchard"));
+        app.tap("Filters");
+        app.tap("Comedy");
+        app.tap("Apply");
+        pullToRefresh();
+        assertFalse(shows("The Salt Orchard"));
+
+        app.tap("Filters");
+        // Reset is enabled because the genre still differs from the defaults, Apply is not because
+        // the list already has that genre.
+        assertTrue(app.findShown("Reset").isEnabled());
+        assertFalse(app.findShown("Apply").isEnabled());
+    }
+
+    @Test
+    public void aShortPullLeavesTheReleasesAlone() throws Exception {
+        explore("Releases");
+        SyvovanSwipeRefreshLayout pull = pullLayout();
+        drag(pull, SHORT_PULL);
+        assertFalse(pull.isRefreshing());
+        app.settle();
+        // Nor does it count as a tap on whatever lies under the finger.
+        assertTrue(app.current() instanceof ReleasesHomeActivity);
+        assertTrue(shows("Paper Lanterns"));
+
+        // A full pull still works after the short one.
+        pullToRefresh();
+        assertTrue(shows("Paper Lanterns"));
+    }
+
+    @Test
+    public void everyPullReplacesTheReleasesRatherThanAddingToThem() throws Exception {
+        explore("Releases");
+        int before = count(pullLayout(), "Paper Lanterns");
+        assertTrue(before > 0);
+        // Twice, so that the second pull starts from a list that has already been reloaded.
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh();
+            assertEquals(before, count(pullLayout(), "Paper Lanterns"));
+        }
     }
 
     @Test
